When the course item layout is missing more than one of the views this binding requires, binding fails with a message that names only the first absent id. Whoever is fixing the layout learns of the next missing view only after a rebuild and a second crash. Binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message should read exactly as it does today. A complete layout should bind exactly as before, and a non-ConstraintLayout root should still fail the same way.

Today `bind` looks up its six required children inside a labelled block named `missingId`. Before each lookup it sets the local `id` to the resource id, then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. Code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The trailing comment says so directly: the message names the first absent view even if later views are also missing.

That is the gap. The lookups are cheap and independent, so nothing forces the method to stop at the first failure. Stopping early only throws information away. Take a layout in which both `tv_course_sequence` and `tv_room_status` are missing. Today the checks for `linearLayout` and `tv_course_name` pass and the sequence lookup returns null. The message names only the resource for `tv_course_sequence`, of the form package:id/tv_course_sequence. Fixing that and running again fails a second time, now on `tv_room_status`. With the change, the same layout fails once with "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, sequence first.

I want to keep the single-failure message exactly as it is. Anything that matches on "Missing required view with ID: " keeps working in the common case where only one view is wrong. So when exactly one id is missing, the method builds the same string as today, through the same `getResourceName` and `concat` calls. Only when two or more are missing does it switch to the plural wording with a joined list. A layout missing only `view2` therefore still produces "Missing required view with ID: " plus the name of `view2`, character for character.

The labelled block cannot express "keep going and remember". I considered keeping it and replacing each `break missingId` with an add to a list. That leaves six near-identical three-line checks, each of which has to repeat its id twice. Instead I add one small private static generic helper. It takes the root, an id and the list of missing ids. It calls `ViewBindings.findChildViewById` once, adds the id to the list when the result is null, and returns the result either way. Each lookup then becomes one line, declared with the same local name and type as today. The lookup order stays visible at a glance and cannot drift from the ids it records.

The helper's type parameter is bounded by `View`, matching `findChildViewById`. The assignment target, whether `LinearLayout`, `TextView` or plain `View`, drives inference exactly as the direct calls do now. I mark it `@Nullable` because it does return null for absent children. The `@NonNull` promise on the fields is kept by constructing the binding only when the missing list is empty.

The helper is private on purpose. Callers see no new API. The public surface stays as it is: the three static entry points, the constructor and the seven fields. `inflate` still delegates to `bind(root)` and gains the fuller message without any change of its own.

The missing ids go into a `List<Integer>` backed by an `ArrayList`, so ids are recorded in the order they are looked up. The message then lists them in the same order as the old single-id message would have reached them. The first name in the plural message is always the one the old code would have reported. That needs two new `java.util` imports. I place them after the androidx imports, in their own group, so the existing import lines stay untouched.

The success path needs care. Today the cast of `rootView` to `ConstraintLayout` happens only after all six lookups succeed. A wrong root with every child present therefore produces a `ClassCastException`, while missing children produce the `NullPointerException`. I keep that ordering. The constructor call, with its cast and the existing comment about the `ClassCastException`, sits inside the branch taken when nothing is missing. A wrong root plus missing children still fails on the missing ids, just as before. The plain-`View` comment on `view2` still holds and moves with its lookup line.

Edge cases. With zero missing ids, behaviour is identical: same lookups, same order, same constructor arguments. With one missing id, the text is identical. With all six missing, the message lists six names in lookup order. Every lookup now runs even after a failure. That costs at most five extra `findViewById`-style traversals, and only on a path that ends in an exception anyway, so there is nothing to optimise.

The `id` local and the `missingId` label disappear. The string local that held the resource name survives only in the single-id branch. In the multi-id case a `StringBuilder` joins the names, using an enhanced for loop over the boxed ids and unboxing each to pass to `getResourceName`. That keeps the file free of newer APIs its style does not already use.

Two comments need mending. The class header says `bind` throws a `NullPointerException` "naming the first absent one". That becomes false, so it now says that every absent id is named in lookup order, and that a single absent id keeps the old wording. The example comment before the throw describes the early-exit behaviour and is replaced with one describing the two-missing case. The opening comment of `bind` about leaving the block with the first missing id goes too, since there is no block any more.

Tests should pin down four things. A complete layout with a `ConstraintLayout` root binds, and each field is the view found under its mapped id: `content` from `linearLayout`, `timeCalendar` from `tv_course_time_calendar`, `separator` from `view2`. A layout missing exactly one view, say `tv_course_name`, throws a `NullPointerException` whose message equals "Missing required view with ID: " plus that resource name. A layout missing `tv_course_sequence` and `tv_room_status` throws with "Missing required views with IDs: " followed by the two names in that order. A complete layout under a non-`ConstraintLayout` root still throws `ClassCastException` rather than `NullPointerException`.

@@ -2,8 +2,9 @@
  * Inflates or binds the item_study_course_list_not_started layout, keeping its ConstraintLayout
  * root, a LinearLayout, four TextViews and a plain View. Field names differ from the layout ids:
  * the linearLayout id backs content, tv_course_time_calendar backs timeCalendar and view2 backs
- * separator. Lookups therefore go by id, while callers use the field names. bind checks the six
- * ids in order and throws a NullPointerException naming the first absent one.
+ * separator. Lookups therefore go by id, while callers use the field names. bind looks up all six
+ * ids in order and throws a NullPointerException naming every absent one in that order; a single
+ * absent id keeps the singular message.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StudyCourseListNotStartedBinding implements ViewBinding {
   @NonNull
@@ -85,54 +89,51 @@
 
   @NonNull
   public static StudyCourseListNotStartedBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      id = R.id.linearLayout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after one is found missing, so that a single
+    // failure can name all absent ids in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout linearLayout = findRequired(rootView, R.id.linearLayout, missingIds);
+    TextView tvCourseName = findRequired(rootView, R.id.tv_course_name, missingIds);
+    TextView tvCourseSequence = findRequired(rootView, R.id.tv_course_sequence, missingIds);
+    TextView tvCourseTimeCalendar = findRequired(rootView, R.id.tv_course_time_calendar,
+        missingIds);
+    TextView tvRoomStatus = findRequired(rootView, R.id.tv_room_status, missingIds);
+    // Typed as a plain View, so any widget under this id is accepted; only its absence fails.
+    View view2 = findRequired(rootView, R.id.view2, missingIds);
 
-      id = R.id.tv_course_name;
-      TextView tvCourseName = ViewBindings.findChildViewById(rootView, id);
-      if (tvCourseName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_course_sequence;
-      TextView tvCourseSequence = ViewBindings.findChildViewById(rootView, id);
-      if (tvCourseSequence == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_course_time_calendar;
-      TextView tvCourseTimeCalendar = ViewBindings.findChildViewById(rootView, id);
-      if (tvCourseTimeCalendar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_room_status;
-      TextView tvRoomStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvRoomStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.view2;
-      // Typed as a plain View, so any widget under this id is accepted; only its absence fails.
-      View view2 = ViewBindings.findChildViewById(rootView, id);
-      if (view2 == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The root cast needs a ConstraintLayout root; otherwise a ClassCastException replaces the
       // missing-id error.
       return new StudyCourseListNotStartedBinding((ConstraintLayout) rootView, linearLayout,
           tvCourseName, tvCourseSequence, tvCourseTimeCalendar, tvRoomStatus, view2);
     }
-    // Example: with tv_course_sequence absent, the LinearLayout and name lookups pass, and id
-    // stays at the sequence resource. The message names it even if later views are also missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Example: with tv_course_sequence and tv_room_status absent, the message names both, the
+    // sequence resource first, separated by a comma.
+    StringBuilder missing = new StringBuilder();
+    for (int missingIdRes : missingIds) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(missingIdRes));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+  }
+
+  /**
+   * Looks up one required child by id and records the id when the child is absent, so that bind
+   * can report every missing view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
